When the statistics tests fail, they say almost nothing about why. A timed-out wait gives no hint of what the statistics server did receive, and the switched-off checks fail with a bare assertion. Failures should show what actually arrived at the event and session upload paths, and which reports or events leaked, so they can be diagnosed without rerunning under a debugger.

Both tests end by polling the report stand-in through `VideoStandIns.waitFor` and then asserting on what `report.received(...)` returned. In `switchedOnTheEventsAndPlayerReportsReachTheServer` the wait needs two things at once: an event upload containing MGSDKINIT, and a session report for the media URL carrying 70000000. If either is missing, the failure probably comes out of `waitFor` as a plain timeout. It does not say which half was missing, or whether anything reached `/event/upload` or `/session/upload` at all. The account check that follows uses `assertEquals` without a message, so a mismatch shows two numbers but not the upload they came from. In `switchedOffNothingIsSent`, both final checks are bare `assertTrue` calls. A leak prints only "AssertionError", and the offending report or event is never shown.

I want one helper that describes what the server has received so far. For each of the two upload paths it gives the number of uploads and each body on its own line, and it goes next to `qualityReports` and `customEvents`, which read the same data. It walks `report.received(path)` with a for-each loop, the same way the file already does, so it relies on nothing new about the stand-in. The waits are wrapped so that any failure is rethrown as an `AssertionError`. That error carries a message naming what was expected plus this summary, and the original throwable is kept as its cause. That way the timeout detail from `waitFor` is not lost. I catch `Throwable` rather than a specific exception type, because I don't want to depend on exactly what `waitFor` throws. Either way the test fails, as it does today.

I also considered logging the received bodies on every run. But the output only matters when something fails, and a message tied to the failing assertion is where a reader looks first. So the diagnostics go into failure messages only. The passing path behaves exactly as before.

No check gets looser. The switched-off test still waits for a session upload, still sleeps 300 ms, and still requires an empty `qualityReports` result and no occurrence of 13900000001 in the custom events. It just holds those values in locals so the message can include them. The account assertion gets the upload body as its message. The expected and actual values stay unchanged.

Take an example. Suppose the player's reports never mention the URL, but MGSDKINIT does arrive. Today the test fails with whatever `waitFor` reports on timeout. Afterwards it fails with "no MGSDKINIT event or 70000000 report for" followed by the URL, then something like "/event/upload: 2 upload(s)" with both bodies and "/session/upload: 0 upload(s)". That points straight at the quality reporting side. Now suppose that with the switch off, a session report mentioning the URL slips through. Today that is a messageless failure. Afterwards the message shows the leaked customInfo entries.

@@ -146,20 +146,39 @@
         return events.toString();
     }
 
+    /** what the statistics server has received so far, per upload path, for failure messages */
+    private String receivedSummary() {
+        StringBuilder out = new StringBuilder();
+        for (String path : new String[]{"/event/upload", "/session/upload"}) {
+            int count = 0;
+            StringBuilder bodies = new StringBuilder();
+            for (String body : report.received(path)) {
+                count++;
+                bodies.append("\n  ").append(body);
+            }
+            out.append(path).append(": ").append(count).append(" upload(s)").append(bodies).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void switchedOnTheEventsAndPlayerReportsReachTheServer() throws Exception {
         openPlayerAndStart(true, "13800000000");
         playInsideAHostScreen();
         String url = servers.content.mediaUrl("main.wav");
         // Waits until an event upload mentions MGSDKINIT and a session report for the URL carries
-        // type 70000000.
-        VideoStandIns.waitFor(() -> String.valueOf(report.received("/event/upload")).contains("MGSDKINIT")
-                && qualityReports(url).toString().contains("70000000"));
+        // type 70000000; on failure, reports what the server did receive.
+        try {
+            VideoStandIns.waitFor(() -> String.valueOf(report.received("/event/upload")).contains("MGSDKINIT")
+                    && qualityReports(url).toString().contains("70000000"));
+        } catch (Throwable e) {
+            throw new AssertionError("no MGSDKINIT event or 70000000 report for " + url + "; received:\n" + receivedSummary(), e);
+        }
 
         // the SDK's own events, with the host's number as the account
         for (String body : report.received("/event/upload")) {
             if (body.contains("MGSDKINIT")) {
-                assertEquals("13800000000", new JSONObject(body).getJSONObject("sdkSessionInfo").getString("account"));
+                assertEquals(body, "13800000000", new JSONObject(body).getJSONObject("sdkSessionInfo").getString("account"));
             }
         }
         String events = customEvents();
@@ -185,10 +204,16 @@
         playInsideAHostScreen();
         // First waits for a session upload, so the screen-close upload has happened, then sleeps
         // to let late reports arrive before requiring that none mention the URL.
-        VideoStandIns.waitFor(() -> !report.received("/session/upload").isEmpty());
+        try {
+            VideoStandIns.waitFor(() -> !report.received("/session/upload").isEmpty());
+        } catch (Throwable e) {
+            throw new AssertionError("no session upload after the screen closed; received:\n" + receivedSummary(), e);
+        }
         Thread.sleep(300);
-        assertTrue(qualityReports(servers.content.mediaUrl("main.wav")).isEmpty());
+        List<JSONObject> leaked = qualityReports(servers.content.mediaUrl("main.wav"));
+        assertTrue("reports for the URL with the switch off: " + leaked, leaked.isEmpty());
         // The number set for this test must appear in no custom event.
-        assertTrue(!customEvents().contains("13900000001"));
+        String events = customEvents();
+        assertTrue("events mention the number with the switch off: " + events, !events.contains("13900000001"));
     }
 }
